The goods and barcode pickers built here only honour the channel's sales catalogue. They ignore the salesman and department goods scope, even though this class can already compute that scope. Every caller that needs both has to fetch the scope separately and merge it by hand, and a picker that forgets to do so offers goods the salesperson may not sell.

I want overloads that take the salesman and department, and whose filters keep only goods inside the configured scope. When no scope is configured, the results must match today's. Existing signatures and their results must not change.

Today the class has three ways to restrict a picker to the sales catalogue, and none of them looks at the member scope. The first getSaleContentFilter builds a joinSQL against t_ocdbd_itemcontent for a channel and currency. The second runs the same catalogue query directly, collects the item ids into a set, and returns either "id in" that set or the everything-false filter from F7Utils. getF7SaleContentFilter joins the picker id to ocdbd_itemsalecontent. Separately, getRangeGoods returns the union of goods scoped to a salesman and to a department within the branch. That union is empty when neither lookup finds anything.

Nothing in the class combines the two. In the sale-order code, CommonUtils calls getRangeGoods on its own. So the scope check currently lives apart from the picker filters, and every picker that needs it must repeat the merge. A barcode picker driven by getBarCodeByGoodsIdFilter also has no way to refuse a goods item that falls outside the salesman's scope.

The rule I apply is the one getRangeGoods already implies. A non-empty range is a restriction. An empty range means no scope is configured for that salesman or department, so nothing extra is applied. Treating an empty range as "nothing allowed" would lock out every branch that has never set up member scopes, which would break today's behaviour for most users. With this rule, the new overloads give exactly today's result whenever no scope is configured.

I don't want to change any existing signature. The test code and CommonUtils call the three-argument getBarCodeByGoodsIdFilter, the four-argument joinSQL getSaleContentFilter and the three-argument getF7SaleContentFilter, and those calls must keep their exact output. So each scoped variant is a new overload that adds two trailing longs, saleManId and saleDeptId, in the same order getRangeGoods takes them. No existing call becomes ambiguous. The joinSQL variant goes from four parameters to six, and the direct-query variant goes from three to five. Arity alone separates them from the String,String and String-only forms, so a call like getSaleContentFilter(4L, 6L, "t", "fitemid") still resolves to the same method.

The shared piece is a public getRangeGoodsFilter(branchId, saleManId, saleDeptId, goodsKey). It returns "goodsKey in range" when the range is non-empty and null otherwise. Null fits the class convention: several methods here already return null for "nothing to add", and the class header tells callers to check for it. The caller chooses the key, so the helper also serves entities whose goods reference is not their own id.

For the direct-query getSaleContentFilter I can do better than an extra "and". The catalogue ids are already in memory, so I intersect them with the range and emit a single "id in" over the intersection. To avoid running the SQL text twice in two methods, I move the query, the timing and the log line into a private queryCatalogueItemIds. The existing three-argument method then just calls it, checks for emptiness and builds the filter. Its output stays the same: the same SQL text, the same bound parameters, the same log message, the same everything-false fallback and the same "id in" over a HashSet. The only difference is that the log line now sits in the helper, so the LOG field comment has to say the timing belongs to the query behind the getSaleContentFilter overloads.

The intersection needs a mutable set. The lambda passed to DB.query builds a fresh HashSet and always returns it, so retainAll on the result is safe. Afterwards the emptiness check runs on the intersected set. A catalogue and a scope with no overlap therefore give the everything-false filter, not an "in" over nothing, which matches how the unscoped method treats an empty catalogue.

Here is an example. Suppose the catalogue holds items 11, 12 and 13, and the salesman plus department scope yields 12, 13 and 14. Today getSaleContentFilter(branch, currency, "fitemid") gives "id in" 11, 12 and 13, and it still does. The new five-argument form gives "id in" 12 and 13. Item 14 stays out because it isn't in the catalogue, and item 11 stays out because it isn't in scope. If the scope is empty, the five-argument form gives the same 11, 12 and 13 as before. If the catalogue holds only 11 and the scope only 14, the result is the everything-false filter, which probably prints as "id = 0".

For the joinSQL and getF7SaleContentFilter variants, the catalogue restriction is expressed as a join, so there is no id list to intersect with. There I build the existing filter and, when getRangeGoodsFilter returns something, "and" it on under the key "id". QFilter.and mutates and returns the receiver, as the rest of the class already relies on. For getF7SaleContentFilter the join goes from the picker's "id", so "id" is the right key for the scope too. For the joinSQL form, the join is made onto the joinEntity's fid, and the ORM property for that is probably "id". That still has to be checked against a real picker entity, but it is the same assumption the unscoped direct-query variant makes.

The barcode overload is simpler. A barcode picker is about one goods item, so I only need to know whether that item is allowed. If the range is non-empty and does not contain goodsId, the result is the everything-false filter and no catalogue query runs at all. Otherwise it delegates to the existing three-argument method, so a goods item inside the scope, or any item when no scope is configured, gets exactly today's barcode list. For example, goods 11 with a scope of just 12 now gives the everything-false filter, while today the same call would list 11's catalogue barcodes.

There are some edge cases. A salesman id and department id of 0 both go into MemberScopeHelper unchanged. Whatever those lookups return for zero is what the range holds, and most likely that is nothing, which means no restriction. Duplicates between the salesman and department lookups are already collapsed by the HashSet in getRangeGoods. I leave getRangeGoods itself alone, because CommonUtils depends on its current result. Each scoped overload calls getRangeGoods once per invocation, so the two MemberScopeHelper lookups run once per filter build, which is acceptable for a picker that is opened interactively.

Beyond the new methods, two comments need updating. The class header describes what the methods do, so it gains a sentence saying that the overloads taking a salesman and department apply the member scope, and that an empty scope adds nothing. The LOG comment is the second one, as noted above.

Tests should pin down the following. The existing unscoped outputs stay identical, including getSaleContentFilter(4L, 6L, "t", "fitemid"). An intersection keeps only the common ids, and an empty scope gives the same string as the unscoped call. A disjoint catalogue and scope give "id = 0". The barcode overload returns "id = 0" for an out-of-scope goods item and the normal barcode filter for one in scope. getRangeGoodsFilter returns null for an empty range and "key in (...)" otherwise. For the scoped getF7SaleContentFilter, the expected string is the current join followed by "AND id in" the range.

@@ -6,7 +6,9 @@
  * barcodes from ocdbd_itemsalecontent, departments from bos_user, locations from bd_warehouse, and
  * goods through direct SQL on t_ocdbd_itemcontent. The methods keep no state beyond the logger and
  * can be called in any order. Several return null for inputs they do not handle, so callers must
- * check the result.
+ * check the result. Overloads that also take a salesman id and a department id apply the member
+ * scope from getRangeGoods on top of the catalogue: when a scope is configured only goods inside
+ * it stay selectable, and an empty scope adds no restriction.
  */
 package kd.occ.ocpos.common.util;
 
@@ -42,7 +44,8 @@
 public class F7Util {
 
     /**
-     * Used only to log how long the catalogue SQL query in getSaleContentFilter takes.
+     * Used only to log how long the catalogue SQL query behind the getSaleContentFilter overloads
+     * takes.
      */
     private static final Log LOG = LogFactory.getLog(F7Util.class);
 
@@ -78,6 +81,26 @@
         List<Long> lstBarCodeId = getBarCodeIdListByGoodsId(branchId, currencyId, goodsId);
         qFilter.and("Id", "in", lstBarCodeId.stream().distinct().toArray());
         return qFilter;
+    }
+
+    /**
+     * 根据商品ID获取条码，并按营业员、部门的商品范围控制
+     * @param branchId
+     * @param currencyId
+     * @param goodsId
+     * @param saleManId
+     * @param saleDeptId
+     * @return
+     */
+    public static QFilter getBarCodeByGoodsIdFilter(long branchId, long currencyId, long goodsId,
+                                                    long saleManId, long saleDeptId) {
+        // A goods item outside a configured member scope offers no barcodes; with no scope the
+        // result equals the three-argument overload.
+        Set<Long> range = getRangeGoods(branchId, saleManId, saleDeptId);
+        if (!range.isEmpty() && !range.contains(goodsId)) {
+            return F7Utils.getEveFalseFilter();
+        }
+        return getBarCodeByGoodsIdFilter(branchId, currencyId, goodsId);
     }
 
     public static QFilter getGoodsInfoFilter(long goodsId, long branchId, long barcodeId, long currencyId) {
@@ -330,12 +353,68 @@
     }
 
     /**
+     * 经营目录关联过滤，并按营业员、部门的商品范围控制
+     * @param branchId
+     * @param currencyId
+     * @param joinEntity
+     * @param selectField
+     * @param saleManId
+     * @param saleDeptId
+     * @return
+     */
+    public static QFilter getSaleContentFilter(long branchId, long currencyId, String joinEntity, String selectField,
+                                               long saleManId, long saleDeptId){
+        // The catalogue join stays as in the four-argument overload; a configured scope adds an
+        // "id in" condition on the joined entity.
+        QFilter filter = getSaleContentFilter(branchId, currencyId, joinEntity, selectField);
+        QFilter rangeFilter = getRangeGoodsFilter(branchId, saleManId, saleDeptId, "id");
+        if (rangeFilter != null) {
+            filter.and(rangeFilter);
+        }
+        return filter;
+    }
+
+    /**
      * 引入分销经营目录控制商品信息
      * @param branchId
      * @param currencyId
      * @return
      */
     public static QFilter getSaleContentFilter(long branchId, long currencyId, String selectField) {
+        // No catalogue entries yields the getEveFalseFilter result rather than an "in" over an
+        // empty set.
+        Set<Long> goodsIds = queryCatalogueItemIds(branchId, currencyId, selectField);
+        if(CollectionUtils.isEmpty(goodsIds)){
+            return F7Utils.getEveFalseFilter();
+        }
+        return new QFilter("id", "in", goodsIds);
+    }
+
+    /**
+     * 引入分销经营目录控制商品信息，并按营业员、部门的商品范围控制
+     * @param branchId
+     * @param currencyId
+     * @param selectField
+     * @param saleManId
+     * @param saleDeptId
+     * @return
+     */
+    public static QFilter getSaleContentFilter(long branchId, long currencyId, String selectField,
+                                               long saleManId, long saleDeptId) {
+        // Catalogue ids are intersected with a configured scope; an empty scope keeps the whole
+        // catalogue, and an empty intersection yields the getEveFalseFilter result.
+        Set<Long> goodsIds = queryCatalogueItemIds(branchId, currencyId, selectField);
+        Set<Long> range = getRangeGoods(branchId, saleManId, saleDeptId);
+        if (!range.isEmpty()) {
+            goodsIds.retainAll(range);
+        }
+        if(CollectionUtils.isEmpty(goodsIds)){
+            return F7Utils.getEveFalseFilter();
+        }
+        return new QFilter("id", "in", goodsIds);
+    }
+
+    private static Set<Long> queryCatalogueItemIds(long branchId, long currencyId, String selectField) {
         // Measures the query time in milliseconds for the log line below.
         long start = TimeServiceHelper.getTimeStamp();
         String sql = String.format("select %s from t_ocdbd_itemcontent " +
@@ -352,12 +431,7 @@
         });
         long end = TimeServiceHelper.getTimeStamp();
         LOG.info("开单商品查经营目录耗时：" + (end - start) + "ms");
-        // No catalogue entries yields the getEveFalseFilter result rather than an "in" over an
-        // empty set.
-        if(CollectionUtils.isEmpty(goodsIds)){
-            return F7Utils.getEveFalseFilter();
-        }
-        return new QFilter("id", "in", goodsIds);
+        return goodsIds;
     }
 
     public static Set<Long> getRangeGoods(long branchId, long saleManId, long saleDeptId){
@@ -378,6 +452,24 @@
         }
 
         return range;
+    }
+
+    /**
+     * 营业员、部门的商品范围过滤
+     * @param branchId
+     * @param saleManId
+     * @param saleDeptId
+     * @param goodsKey
+     * @return
+     */
+    public static QFilter getRangeGoodsFilter(long branchId, long saleManId, long saleDeptId, String goodsKey) {
+        // An empty scope means none is configured, so null is returned and callers add nothing;
+        // otherwise goodsKey must be one of the scoped goods ids.
+        Set<Long> range = getRangeGoods(branchId, saleManId, saleDeptId);
+        if (range.isEmpty()) {
+            return null;
+        }
+        return new QFilter(goodsKey, "in", range);
     }
 
     public static List<Long> getBarCodeIdListByGoodsId(long branchId, long currencyId, long goodsId){
@@ -409,4 +501,16 @@
         // if a matching catalogue row exists.
         return QFilter.join("id", joinProperty, filter);
     }
+
+    public static QFilter getF7SaleContentFilter(long branchId, long currencyId, String joinProperty,
+                                                 long saleManId, long saleDeptId) {
+        // Same catalogue join as the three-argument overload; a configured scope additionally
+        // limits the picker's id to the scoped goods.
+        QFilter filter = getF7SaleContentFilter(branchId, currencyId, joinProperty);
+        QFilter rangeFilter = getRangeGoodsFilter(branchId, saleManId, saleDeptId, "id");
+        if (rangeFilter != null) {
+            filter.and(rangeFilter);
+        }
+        return filter;
+    }
 }
